The weekly report of projects that finished construction shows raw error text in some cells. When the due-date lookup fails, the "Fecha vencimiento final" cell gets the exception message, or the word "null". When the ratio cannot be computed, "% Abonos" shows a division or null message. If a branch has no zone, banca or territorial, the row gets one cell too many and every later value sits under the wrong header. Readers need every row to keep its columns, with short, clear labels wherever a value is missing or cannot be computed.

This report is a semicolon-separated file, one row per project. Alignment depends entirely on each row writing exactly one cell per title from agregoNombreColumna. The row code already cares about this: every failure path tries to write a placeholder so later columns stay under their headers. Three of those paths still produce cells a business reader cannot use, and one of them breaks alignment outright.

The first problem is in the branch lookup. After SucursalDAO.buscarAdicionales returns, the code writes the office number with its semicolon. Only then does it call concat on zona, banca and territorial, one write at a time. If getZona returns null, the concat throws a NullPointerException after the office cell is already in the file. The catch then writes its four empty cells. For such a branch, say office 1234 with no zone, the row gets "1234;" followed by ";;;;", which is five cells where the header expects four. Gerente then lands under Gestor, and everything to the right is shifted by one.

I fix this by building all four cells into one string before anything is written. I keep the concat calls so a missing field still throws. The string is then written in a single call, so a failure leaves nothing partial behind and the catch owns all four cells.

The same catch is the second problem. Today any lookup failure gives four empty cells. That looks the same as a branch whose fields are genuinely blank, so the reader cannot tell a failed lookup from empty data. I write a fixed label, "Sin informacion", in the Oficina Gestora cell and leave the other three empty. The MQException and Exception catch blocks are identical, and MQException is an Exception, so I merge them into one catch with the same effect. The import stays because procesaRegistro still declares MQException. The comment there says the exception is not logged, and that remains true.

The third problem is the due-date catch. It writes String.valueOf(ex.getMessage()) followed by a semicolon. That gives "null" for a NullPointerException and the parser's message when the date is not yyyy-MM-dd. Neither means anything to the reader. The message also goes straight into the file, so a semicolon or line break inside it would split the cell or the row. The exception is already logged with log.excepcion just above. I replace the message with the same "Sin informacion" label, so a failed lookup reads the same in both places where it can happen. The cases where no disbursement, loan or date is found keep their empty cell, because those mean "no data" rather than "lookup failed".

The fourth problem is "% Abonos". The guard checks saldoCapital and the query's desem column, but the divisor is importe. An importe of zero makes BigDecimal.divide throw an ArithmeticException. A null importe makes it throw a NullPointerException, whose message is normally null. The catch then writes either the division message or "null". I write "No calculable" instead, which says what actually happened. The exception is still logged. The cleanly computed case is unchanged: 75000000 over 120000000 still gives 0.6250 and prints under the same pattern.

The error branch of that same cell writes whatever text sumarDesembolsado put under "error". That text comes from elsewhere and probably reaches the file as it is. I don't want to replace it, because it is domain information the reader may need. I only want it to stay inside its one cell. So I add a small private helper that turns a free text into cell content. Semicolons become commas, CR and LF become spaces, and the result is trimmed. A null or blank text gives a default label. The branch condition already excludes null and empty, so for it the default is only a safety net, and I pass "No calculable".

I considered reusing the helper on the raw exception messages instead of using fixed labels. I rejected that because a cleaned "null" or stack-style message is still unreadable. I also considered inlining the two labels at each use. I keep them as private constants next to the other fields, so the wording is defined once and the two "Sin informacion" cells cannot drift apart.

Nothing else changes. The header titles stay as they are, so the 22 titles still match the 22 cells. The empty-result notice stays. The SQL and the number formats stay. The comments at the three catch sites and at the error branch currently describe the raw-message behaviour, so each is rewritten to match the new behaviour.

A test should pin down a few rows. A project whose branch lacks a zone must get exactly 22 cells, with "Sin informacion" in the second one. A project whose importe is zero while desem is positive must show "No calculable" under "% Abonos", not a division message. An error text containing a semicolon must appear with a comma and must not add a column. A normal row must be byte-for-byte the same as before.

@@ -57,6 +57,12 @@
 	 * finally, so each process call needs a fresh instance.
 	 */
 	private ConexionBD cbd = null;
+
+	/** Cell text when a lookup for the row fails, instead of the exception text. */
+	private static final String TEXTO_SIN_INFORMACION = "Sin informacion";
+
+	/** Cell text in % Abonos when the ratio cannot be computed. */
+	private static final String TEXTO_NO_CALCULABLE = "No calculable";
 
 	public SessionContext getSessionContext() {
 
@@ -237,19 +243,18 @@
 			suc = new SucursalDTO();
 			suc.setNumero(pre.getOficinaGestora());
 			suc = SucursalDAO.buscarAdicionales(mq, suc);
-			salida.write(new StringBuffer().append(suc.getNumero()).toString().concat(";").getBytes());
-			salida.write(suc.getZona().concat(";").getBytes());
-			salida.write(suc.getBanca().concat(";").getBytes());
-			salida.write(suc.getTerritorial().concat(";").getBytes());
-		} catch (MQException e) {
-			// Any lookup failure writes four empty cells, which keeps later columns under their
+			// The four cells are built before any is written, so a missing zone, banca or
+			// territorial cannot leave the office cell in the file ahead of the failure cells.
+			String celdas = new StringBuffer().append(suc.getNumero()).append(";")
+					.append(suc.getZona().concat(";"))
+					.append(suc.getBanca().concat(";"))
+					.append(suc.getTerritorial().concat(";")).toString();
+			salida.write(celdas.getBytes());
+		} catch (Exception e) {
+			// Any lookup failure, MQ or otherwise, shows the no-information label in the office
+			// cell and leaves the other three empty, which keeps later columns under their
 			// headers. The exception is not logged.
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-			salida.write(";".getBytes());
-		} catch (Exception e) {
-			salida.write(";".getBytes());
+			salida.write(TEXTO_SIN_INFORMACION.concat(";").getBytes());
 			salida.write(";".getBytes());
 			salida.write(";".getBytes());
 			salida.write(";".getBytes());
@@ -286,10 +291,9 @@
 			}
 		} catch (Exception ex) {
 			log.excepcion(ex);
-			// The exception message fills the cell, or the text "null" when there is no message,
-			// so the row keeps its column count.
-			salida.write(new StringBuffer(String.valueOf(ex.getMessage())).append(";")
-					.toString().getBytes());
+			// A failed lookup or an unparseable date shows the no-information label instead of
+			// the exception text, so the cell stays readable and the row keeps its column count.
+			salida.write(TEXTO_SIN_INFORMACION.concat(";").getBytes());
 		}
 		SalidaArchivo.escribir(salida, registro.getDate("vis_fecreal"));
 		// acumulado is the sum of the two progress columns from the query, written with pattern
@@ -322,17 +326,17 @@
 			} else if (((String) desembolso.get("error")) != null
 					&& ((String) desembolso.get("error")).compareTo("") != 0) {
 				// When the ratio is skipped, a non-empty error text from the table takes the %
-				// Abonos cell. Otherwise the cell gets 0%.
-				SalidaArchivo.escribir(salida, (String) desembolso
-						.get("error"));
+				// Abonos cell, cleaned so it stays in that one cell. Otherwise the cell gets 0%.
+				SalidaArchivo.escribir(salida, textoCelda((String) desembolso
+						.get("error"), TEXTO_NO_CALCULABLE));
 			} else {
 				SalidaArchivo.escribir(salida, "0%");
 			}
 		} catch (Exception ex) {
 			log.excepcion(ex);
 			// Only the divide can throw here, after the three amount cells are written, so the
-			// message fills the "% Abonos" cell.
-			SalidaArchivo.escribir(salida, String.valueOf(ex.getMessage()));
+			// "% Abonos" cell shows the not-computable label instead of the exception text.
+			SalidaArchivo.escribir(salida, TEXTO_NO_CALCULABLE);
 		}
 		// The risk rating is the last cell, and saltoLinea then ends the row.
 		SalidaArchivo
@@ -361,6 +365,18 @@
 			salida.write(";".getBytes());
 		}
 		salida.write("\r\n".getBytes());
+	}
+
+	/**
+	 * Turns a free text into the content of one report cell. A semicolon would open a new column
+	 * and a line break a new row, so semicolons become commas and CR or LF become spaces. A null
+	 * or blank text gives porDefecto.
+	 */
+	private static String textoCelda(String texto, String porDefecto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return porDefecto;
+		}
+		return texto.replace(';', ',').replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	/**
